A shared answer in the practice block carries raw values only, so every screen that draws one has to interpret them itself: which selection value means selected, whether there is a title label and how wide it should be, whether a custom title says anything, whether the author can be opened, and where the row stands in its list. Those rules can drift apart between screens, and position and last-row state are set separately and can disagree. The share should answer these questions itself. Everything it returns today must stay the same, and existing callers must keep working untouched.

The share is a plain holder: values go in through setters and come out through getters, and almost nothing is said about what they mean. The one exception is getCustomized_title, which puts a hash in front of the stored title and turns a null or empty one into an empty string. That getter shows that the class already accepts a little display knowledge, so I am extending an existing habit and not starting a new one.

The need comes from what the row has to do with the raw values. StudyWednesdayExercise compares getIs_choosen with 1, multiplies a label height by getScale and casts the product to int, tests getUser_title_url for emptiness before loading the label image, and tests getUser_id before putting it in a bundle. Each of these is a rule about a share, not about a view. Any second screen that draws shares would have to repeat them, and nothing would tell its author that 1 is the meaningful selection value.

The placement state has a related problem. The field comment says that buildWednesday sets isLast only on the final share and sets position to the zero-based index. StudyHelper does this with separate setLast and setPosition calls. Both facts follow from one index and one list size, yet the class lets a caller write one and forget the other. A share placed at index 2 of three and later kept at index 2 of four stays marked as last unless somebody remembers to clear the mark.

I want the share to answer these questions through additional methods, with every current getter and setter left in place. The alternative is to change the getters themselves, for instance by having getScale return zero when there is no image. I reject that because existing callers read those values directly, and a raw field that quietly depends on another field is harder to understand than a separate question with its own answer. Putting the rules in the view holder's package would also work, but it would leave them far from the fields they interpret.

Naming deserves some care. The fields follow the server's spelling, so the class is probably filled by a mapper that works on fields, in which case extra methods make no difference. In case something reads it through bean accessors instead, I avoid the get and is prefixes for the new questions: wasChosen, hasTitleLabel, labelWidthFor, hasCustomizedTitle, canOpenAuthor and placeInList. None of them looks like a property, so none should turn up as an extra key in written data.

Selection is the simplest one. The value 1 gets a private constant, CHOSEN, and wasChosen compares is_choosen with it. I keep the strict equality that the row uses today, so 0 is not selected and neither is 2. Treating every non-zero value as selected would be a guess about what the server might send later, and it would give a different answer from the present row for the same data.

The label needs two fields to be right at once. Today a share with an image address and a scale of 0 passes the row's emptiness test, so the image is requested while the computed width is 0 and nothing can be seen. I therefore define the presence of a label as a non-empty address together with a scale above zero. Written as scale greater than 0, the comparison also rejects negative values and NaN without a separate check.

The width then builds on that answer. With a height of 40 and a scale of 2.5, the row's present arithmetic gives 100, and labelWidthFor gives 100 as well, because it keeps the same multiplication and the same truncating cast. With a scale of -0.05 the present arithmetic gives -2, which Android reads as WRAP_CONTENT when it is used as a layout width; the new method returns 0 there. A height that is zero or negative also returns 0, because the negative layout constants are not sizes that can be scaled.

For the title, I keep what getCustomized_title returns in every case. The nested conditional becomes an early return for the empty case followed by the hash check, and the hash moves into a constant because a second method now needs it. Null still gives an empty string, "week" still gives "#week", and "#week" still comes back unchanged, so the comment above that code remains correct.

The separate question is whether a title says anything. A stored "#" is not empty, so the getter returns "#", and a row that trusts this draws a lone hash. Likewise, a title of three spaces comes back as a hash followed by three spaces. hasCustomizedTitle removes the hashes and trims the rest, so both count as missing while "week" and "#week" count as present. I do not make the getter hide such titles, since that would change text that callers receive today; a screen can ask first and decide.

Opening the author only depends on there being a user id, so canOpenAuthor repeats the emptiness test that the view holder makes. It does not trim or validate the id, because the id is passed on as it is and whether it is acceptable is for the receiving side to judge. The caller's own null check on the share itself obviously has to stay with the caller.

For placement, one call takes the index and the count and writes both fields. Index 2 of three gives position 2 and a last mark; index 2 of four gives position 2 and clears it. A list of one share gives position 0 and a last mark. An index below zero or at or beyond the count throws IndexOutOfBoundsException before either field is touched, since it can only come from a mistake in the building loop. The separate setters remain because StudyHelper uses them, so the two facts are guaranteed to agree only when the single call was the last to write them.

One thing needs checking outside this class. It implements Serializable, and unless a class declares its own version id, Java derives one that takes public methods into account, so new methods alter it. Passing shares between screens within one installed build is unaffected. If a serialized share were kept on disk across an app update, it could fail to load. I think that is unlikely for a feed item, but it should be confirmed before release.

Tests should pin selection for 0, 1 and 2; the label for a missing address, a zero scale, a negative scale and NaN; and the width of 100 from the example above. They should cover the title question for null, "#", spaces and "week", while asserting that the getter's text is unchanged. Placement needs the first, middle, final and only positions, a share that stops being last, and a rejected index that leaves the earlier state alone. TextUtils belongs to Android, so these tests probably need Robolectric or an instrumented run. Moving StudyHelper and the row over to the new questions can follow separately, as nothing forces them to change.

@@ -2,6 +2,9 @@
  * Holds one shared answer for the practice_share block: answer and practice ids, author and review
  * text, user profile fields, a selection flag and a display scale. Besides the fields filled from
  * the server, isLast and position are set by StudyHelper.buildWednesday when it builds the rows.
+ * It also answers what a screen has to know before it draws a share: whether the answer was
+ * selected, whether there is a custom title, whether there is a title label and how wide it is,
+ * whether the author can be opened, and where the share stands in its list.
  */
 package com.eltalix.yanxishe.modules.study.entity;
 
@@ -10,6 +13,16 @@
 import java.io.Serializable;
 
 public class StudyWednesdayShare implements Serializable {
+    /**
+     * Value of is_choosen that marks a selected answer. Any other value counts as not selected.
+     */
+    private static final int CHOSEN = 1;
+
+    /**
+     * Mark that a customized title starts with when it is shown.
+     */
+    private static final String TITLE_MARK = "#";
+
     private int answer_id;
     private String customized_title;
     private String author_title;
@@ -26,7 +39,8 @@
 
     /**
      * These two fields are not server fields. buildWednesday sets isLast to true only on the final
-     * share in the list, and sets position to the share's zero-based index.
+     * share in the list, and sets position to the share's zero-based index. placeInList writes both
+     * from one index and the size of the list, so that they agree after the call.
      */
     private boolean isLast;
     private int position;
@@ -39,18 +53,50 @@
         this.scale = scale;
     }
 
+    /**
+     * Width of the title label at the given height, in the same unit as the height. The fraction is
+     * cut off. Gives 0 when there is no label to draw or the height is not positive, so the result
+     * is never one of the negative LayoutParams constants.
+     */
+    public int labelWidthFor(int labelHeight) {
+        if (labelHeight <= 0 || !hasTitleLabel()) {
+            return 0;
+        }
+        return (int) (labelHeight * scale);
+    }
+
     public String getUser_id() {
         return user_id;
     }
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Whether the author of this answer can be opened, which takes a user id. The id itself is not
+     * checked any further.
+     */
+    public boolean canOpenAuthor() {
+        return !TextUtils.isEmpty(user_id);
     }
 
     public String getCustomized_title() {
         // Makes the title start with a hash: null or empty gives an empty string, "week" gives
         // "#week", and "#week" comes back unchanged. The raw value stays stored as given.
-        return TextUtils.isEmpty(customized_title) ? "" : customized_title.startsWith("#") ? customized_title : "#" + customized_title;
+        if (TextUtils.isEmpty(customized_title)) {
+            return "";
+        }
+        return customized_title.startsWith(TITLE_MARK) ? customized_title : TITLE_MARK + customized_title;
+    }
+
+    /**
+     * Whether there is a title worth showing. A title made only of hashes and blanks counts as
+     * missing here, although getCustomized_title still returns it.
+     */
+    public boolean hasCustomizedTitle() {
+        return customized_title != null
+                && customized_title.replace(TITLE_MARK, "").trim().length() > 0;
     }
 
     public void setCustomized_title(String customized_title) {
@@ -97,6 +143,13 @@
         this.is_choosen = is_choosen;
     }
 
+    /**
+     * Whether this answer was selected. getIs_choosen still gives the value as it was set.
+     */
+    public boolean wasChosen() {
+        return is_choosen == CHOSEN;
+    }
+
     public String getHead_image() {
         return head_image;
     }
@@ -121,6 +174,15 @@
         this.user_title_url = user_title_url;
     }
 
+    /**
+     * Whether there is a title label to draw. It takes both an image and a scale above zero: with a
+     * zero scale the image would be loaded into a view of no width, and a negative or NaN scale
+     * gives no usable width either.
+     */
+    public boolean hasTitleLabel() {
+        return !TextUtils.isEmpty(user_title_url) && scale > 0;
+    }
+
     public int getAnswer_id() {
         return answer_id;
     }
@@ -144,4 +206,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Records where this share stands in its list: position becomes the index, and isLast becomes
+     * true only for the final share. Both are written together, so a share that is no longer the
+     * final one loses its mark when it is placed again.
+     *
+     * @param index zero-based index of this share
+     * @param count number of shares in the list
+     * @throws IndexOutOfBoundsException if the index does not fit a list of that size; the share
+     *                                   then keeps its earlier place
+     */
+    public void placeInList(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        this.position = index;
+        this.isLast = index == count - 1;
+    }
 }
